The app picker dialog always lists every email client (or SMS app) found on the device. When a screen already has one app chosen, for example a secondary client picker next to a primary one, the user can pick the same app again. Callers should be able to open the picker with chosen package names left out of the list. They should also be able to pick email or SMS mode when they create it, instead of having to build the arguments bundle themselves. Existing callers that pass only a listener must behave exactly as today.

Today the dialog has a single factory, newInstance(listener), and it never sets any arguments. The only way to reach the SMS list is to attach a bundle holding an int "type" from outside. onCreate reads that int with a default of 0. The background task then fills apps from MailActions.getEmailClients or getSmsApps, and onPostExecute wraps whatever it got in an AppAdapter. Nothing between the query and the adapter can narrow the result, so every app the platform reports becomes a row.

This is a gap for callers that already hold a selection. The account editor probably has a secondary-client flow next to a primary one. There, offering the already chosen primary client again makes no sense. The caller has no way to say so, and the dialog has no way to honour it.

I want a second factory that takes the listener, the type and a varargs list of package names to leave out. It keeps the listener in the field as the first factory does, by calling it. It then writes "type" and an "exclude" string array into a fresh arguments bundle. Putting the exclusions in the arguments rather than in a field matters: arguments survive when the system recreates the fragment, and the listener does not, as the existing comment in newInstance says. The old one-argument factory stays untouched. Java picks the exact non-varargs overload first, so newInstance(listener) still resolves to it, and callers keep getting a dialog with no arguments, type 0 and nothing excluded.

onCreate already reads "type" inside the args null check. I read the "exclude" array there too and copy it into a final list field. getStringArray returns null when the key is absent, and I guard that case so a bundle built by hand with only "type" still works. The list is filled before onActivityCreated starts the task, so reading it from doInBackground raises no ordering concern.

I do the filtering in doInBackground, after the try/catch, so it covers both the query result and the empty list the failure path leaves behind. I considered filtering in the adapter's getView. That would leave rows that render as nothing but can still be tapped, and the click handler reads positions straight from the adapter. Removing the entries before the adapter exists keeps the positions and the data consistent. I build a new list instead of removing from apps in place, because I cannot be sure the list MailActions returns is mutable. I also skip the work when apps is null or no exclusions were given, so the default path behaves exactly as before. Entries that are null, or that have no activityInfo, are kept as they are, because getView already copes with a null item. The match is an exact, case-sensitive comparison against activityInfo.packageName, the same value onItemClick reports back.

An example: the email query returns two entries, with packages "com.example.mail" and "org.other.mail". With the present code, or with newInstance(listener), both appear as rows. With newInstance(listener, 0, "com.example.mail"), only "org.other.mail" remains, and tapping row 0 reports "org.other.mail". A second example: newInstance(listener, 1) with no names gives the SMS list unfiltered, the same as a hand-built bundle with type 1 gives today. If every found app is excluded, the list ends up empty, and the dialog shows no rows, just as it already does after a query failure.

The comment on the type field still holds, because type stays 0 when no arguments are supplied. The factory comment about the listener living in a field also still holds. The only new import is java.util.Arrays, for copying the array into the list.

A test should pin down four things. The one-argument factory leaves getArguments null. The new factory stores the type and the array under "type" and "exclude". An excluded package never reaches the adapter while the others keep their order. A null exclusion array is treated as empty.

@@ -35,6 +35,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,11 @@
 	 * are supplied.
 	 */
 	private int type;
+	/**
+	 * Package names left out of the list, read from the "exclude" argument; empty when no
+	 * arguments name any.
+	 */
+	private final List<String> excludedPackages = new ArrayList<>();
 
 	// Listener
 	private AppListListener listener;
@@ -80,6 +86,21 @@
 		// recreates has none until setListener is called again.
 		AppListDialog d = new AppListDialog();
 		d.listener = listener;
+		return d;
+	}
+
+	/**
+	 * Creates the dialog for the given type (0 for email clients, anything else for SMS apps),
+	 * leaving out the given package names. Both are kept in the arguments so they survive
+	 * recreation; the listener is kept as in newInstance(AppListListener).
+	 */
+	public static AppListDialog newInstance(
+			AppListListener listener, int type, String... excludedPackages) {
+		AppListDialog d = newInstance(listener);
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putStringArray("exclude", excludedPackages);
+		d.setArguments(args);
 		return d;
 	}
 
@@ -108,6 +129,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			type = args.getInt("type", 0);
+			String[] excluded = args.getStringArray("exclude");
+			if (excluded != null) {
+				excludedPackages.addAll(Arrays.asList(excluded));
+			}
 		}
 	}
 
@@ -216,6 +241,17 @@
 				// the dialog shows no rows instead of staying on the progress view.
 				apps = new ArrayList<>();
 			}
+			// Drop excluded packages before the adapter exists, so row positions match the data.
+			if (apps != null && !excludedPackages.isEmpty()) {
+				List<ResolveInfo> kept = new ArrayList<>();
+				for (ResolveInfo info : apps) {
+					if (info == null || info.activityInfo == null
+							|| !excludedPackages.contains(info.activityInfo.packageName)) {
+						kept.add(info);
+					}
+				}
+				apps = kept;
+			}
 			return null;
 		}
 
